The new-user red packet screen gives up too easily. If the user leaves the registration guide without finishing, the red packet screen closes anyway, so the reward offer is gone and there is no second chance from this screen. Nothing stops repeated taps on the register button either. Each tap opens another registration guide and logs another click, and each guide can later run the completion callback and close the screen again.

The screen should stay open after an unsuccessful or abandoned registration so the user can try again. It should close and notify its caller only after a successful one. While the guide is open, further taps on the register button should do nothing, and the button should look inactive.

Today the register button's click handler opens Guide1 with an inline result listener. That listener runs callback when the result is successful and callback is not null, and then calls close() unconditionally. The comment next to it says as much: close() sits outside the if, so the screen closes on failure too. The handler then logs the click right away. The button is looked up, cast and given its listener in one line of initView, and the fragment keeps no reference to it and no state about whether a registration is under way.

This causes two problems. The first is the failure path. Suppose the user taps register and then backs out of the guide, or the guide reports a result that is not a success. The listener skips callback but still closes this screen. The user lands back wherever the red packet came from, and the offer built from amount and registerReward is gone. For a screen whose whole job is to persuade someone to register, closing on a failed attempt throws away the one moment when the user has already shown interest.

The second problem is repeated taps. Nothing in onClick remembers that Guide1 is already open. Two quick taps open two Guide1 instances, each with its own listener, and log the click twice. If the first one succeeds, callback runs and this screen closes. When the second one later returns, its listener runs again, which may call callback a second time and call close() on a screen that has already closed. The caller hands in owner.newUserCallback, and that callback is probably not written to run twice for one registration.

The behaviour I want: a registration attempt is in progress from the moment Guide1 is opened until its result arrives. While it is in progress, taps on the register button are ignored and the button is disabled and dimmed so the user can see it. When the result arrives, a success runs callback, if there is one, and closes the screen, as today. Anything else clears the in-progress state, re-enables the button and leaves the screen open.

To make that work, the fragment needs two new private fields. One is a boolean, registering, for the in-progress state. The other is a reference to the register TextView, so its state can be updated after initView returns. initView keeps the button in that field, sets the click listener as before, and then applies the current state to the button. If the view is recreated while Guide1 is still open, the rebuilt button comes back disabled rather than silently enabled.

I am moving the inline listener body out into small private methods: one that sets the flag, updates the button and opens Guide1, one that handles the result, and one that syncs the button with the flag. That keeps onClick a short switch that only checks the flag and starts the attempt, and it keeps the success and failure branches readable instead of nesting them inside an anonymous class inside a switch case. I considered the smaller option of just moving close() inside the if. That fixes the failure path but does nothing about the second Guide1 and the second callback, so it only does half the job. Relying on setEnabled alone is also not enough. A click already queued before the button is disabled could still arrive, so onClick checks the flag as well.

In the result handler, registering is cleared before anything else, so a later tap works whatever path the result took. On success I return right after close() instead of touching the button, because the screen is going away. On any other result I call the button update, which sets enabled back to true and alpha back to 1. The null check on callback stays exactly as it is today: newInstance may be given a null callback, and success still has to close the screen in that case. The button update also returns early when registerButton is null, in case a result arrives before initView has run.

Take a tap followed by a failed or abandoned registration. Today callback is not called and the screen closes. After the change, callback is not called, registering goes back to false, the button is enabled at full opacity, and the screen stays open showing the same amount and reward line. Now take two taps in quick succession followed by a successful registration. Today two Guide1 instances open and two clicks are logged, and callback may run twice. After the change, the first tap sets registering and disables the button, and the second tap falls into the flag check and is ignored. One Guide1 opens, one click is logged, callback runs once and the screen closes once.

The callback contract for callers does not change: newInstance takes the same arguments, callback still runs only on success, and it still runs before close(). The one difference a caller will see is that a failed registration no longer closes this screen, which is the point of the task. The analytics event keeps its page and label strings. It is still logged right after Guide1 is opened, but only for taps that actually open it, so ignored repeat taps no longer log extra clicks. The header comment and the comment on the old listener describe the close-on-anything behaviour, so the header has to be rewritten to describe the new rules, and the listener comment goes away with the inline listener.

There is one edge case I cannot settle from this code alone. If the base controller ever closes Guide1 without calling its result listener, registering would stay true and the button would stay disabled until the screen is rebuilt from scratch. The existing code already relies on the listener firing to close this screen, so the base controller probably always delivers a result, but that still has to be checked. The user can always leave through the up icon in the title bar, so the screen cannot trap them even in that case.

Tests should cover these cases. A non-success result leaves the fragment open, does not run callback and re-enables the button. A success result runs callback exactly once and closes the fragment, including when callback is null. A second click while the first Guide1 is still pending opens nothing and logs nothing. Recreating the view while the guide is pending produces a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-user red-packet screen: a recoloured title bar, the amount with its digits enlarged,
  * and a highlighted line built from the configured register reward. Tapping the register button
- * opens Guide1; when that returns, callback runs only on success, and this screen closes whatever
- * the result.
+ * opens Guide1 and disables the button until Guide1 returns. On success callback runs and this
+ * screen closes; on any other result the screen stays open and the button is enabled again so the
+ * user can retry.
  */
 package com.meltezo.xinwenzhuan.controller;
 
@@ -30,6 +31,12 @@
      * Passed unchanged to AmountFormatter.formatHundredths for display.
      */
     private int amount;
+    /**
+     * True from the moment Guide1 is opened until its result arrives; taps on the register button
+     * in that window are ignored so only one Guide1 is ever opened from this screen at a time.
+     */
+    private boolean registering;
+    private TextView registerButton;
 
     public static NewUserRedBag newInstance(BaseFragment parentFragment,ActionCallback callback,int amount) {
         NewUserRedBag fragment = new NewUserRedBag();
@@ -76,7 +83,10 @@
                                     .setForegroundColor(Color.parseColor("#FE9526"),2,ConfigHolder.getConf().registerReward.length() + 2)
                                     .build()
         );
-        ((TextView) findView(R.id.new_user_register)).setOnClickListener(this);
+        registerButton = (TextView) findView(R.id.new_user_register);
+        registerButton.setOnClickListener(this);
+        // Restores the disabled look if the view is rebuilt while Guide1 is still open.
+        updateRegisterButton();
 
     }
 
@@ -89,23 +99,50 @@
     public void refresh() {
 
     }
+
+    private void startRegister() {
+        registering = true;
+        updateRegisterButton();
+        open(Guide1.newInstance(true).setResultListener(new ControllerState.ResultListener() {
+            @Override
+            public void onResult(ControllerState.ResultHolder result) {
+                onRegisterResult(result);
+            }
+        }));
+    }
+
+    /**
+     * Runs when Guide1 returns. Only a successful registration completes this screen: callback
+     * (which may be null) runs and the screen closes. Any other result leaves the screen open and
+     * lets the user tap register again.
+     */
+    private void onRegisterResult(ControllerState.ResultHolder result) {
+        registering = false;
+        if (result.isSuccess()) {
+            if (callback != null)
+                callback.call();
+            close();
+            return;
+        }
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        if (registerButton == null)
+            return;
+        registerButton.setEnabled(!registering);
+        registerButton.setAlpha(registering ? 0.5f : 1f);
+    }
     @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, NewUserRedBag.class);
         switch (view.getId()){
             case R.id.new_user_register:
-                open(Guide1.newInstance(true).setResultListener(new ControllerState.ResultListener() {
-                    @Override
-                    public void onResult(ControllerState.ResultHolder result) {
-                        // close() is outside the if, so this screen closes on failure too;
-                        // callback may be null.
-                        if (result.isSuccess() && callback != null)
-                            callback.call();
-                        close();
-                    }
-                }));
-                // Logged right after Guide1 is opened, not when it returns.
-                EventLogger.logClick("匿名登录页","注册后再领1元");
+                if (!registering) {
+                    startRegister();
+                    // Logged right after Guide1 is opened, not when it returns.
+                    EventLogger.logClick("匿名登录页","注册后再领1元");
+                }
                 break;
                 default:break;
         }
